Garden records often carry long descriptions, and the list shows every record's content in full. One long entry can fill the screen and push everything else out of reach. That makes the list hard to scan, both on the garden screen and in search results. Rows should show only the first few lines of the content, ending in an ellipsis when text is cut. Tapping a row should reveal the whole text, and tapping again should fold it back. A row should stay open or closed as the list scrolls or rows move, and long press should keep working as it does now.

Today onBindViewHolder puts record.getContent() into holder.content with nothing else set. The content TextView therefore takes whatever height its text needs. The only input a row handles is the long-press listener on itemView, which forwards holder.getAdapterPosition() to the ItemLongClickListener when one is set. Nothing lets the user choose how much of a record to read, so a record with a long description makes a very tall row. The adapter serves both the garden screen and a search list fragment, so the problem shows up in both places.

The feature is collapse and expand on the content. A collapsed row shows a fixed number of lines, three, and ends with an ellipsis where the text is cut. A tap toggles that row to full length and back. The long-press path must not change, because GardenActivity hangs its delete confirmation on it. A short click and a long click are separate gestures on the same view. While a long-press listener is set, the long press is consumed and no click follows.

The main question is where the open or closed state lives. It cannot live in the ViewHolder, because holders are recycled: a holder expanded for one record would show the next record it binds expanded too. It also should not be keyed by position. The caller owns the list and removes records from it, probably through notifyItemRemoved after a delete. A set of positions would then point at the wrong records. So I keep a set of the RecordBean objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I know nothing about how RecordBean implements equality. Two records with the same title and content must not share one state, and the state has to follow the object as its index changes. On every bind, the row is shaped from whether its record is in that set. This is what keeps the state stable through scrolling and moves.

The click handler reads holder.getAdapterPosition() at tap time, for the same reason the long-press handler already gives in its comment: the bind argument can be stale. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is between states, for example during a removal animation. Passing -1 to records.get would throw, so the handler returns early in that case. Otherwise it looks up the record, flips its membership in the set, and applies the new state to the holder directly. I apply it directly instead of calling notifyItemChanged, so there is no full rebind and no change animation flashing the row.

Applying the state is a small method on ViewHolder. The holder already owns the content view, and the onBind line stays short. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means the fixed line count with TextUtils.TruncateAt.END. Both properties have to be set on every bind, not only when collapsing. A recycled holder that last showed an expanded record would otherwise keep an unlimited line count. This needs the android.text.TextUtils import, plus Collections, IdentityHashMap and Set from java.util next to the existing List import.

Take a record whose content wraps to eight lines. Today its row shows all eight lines. With the change, it first shows three lines and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. Take a record whose content fits in two lines. It looks the same in both states, because max lines only limits and does not pad. Tapping it still flips the set entry, which is harmless. I accept this rather than measuring the text layout to detect truncation, since that would mean waiting for layout on every bind.

There are edge cases. A record deleted while expanded stays referenced by the set until the adapter is discarded. That costs a little memory but cannot show up in another row, because identity never matches a different object. When the caller refreshes the list with freshly loaded RecordBean instances, those start collapsed, which is reasonable for a new load. The search fragment builds its own adapter instance, so its expansion state is separate from the garden screen's. Adding a click listener makes the whole row clickable. If the layout uses a selectable background, it now ripples on tap, which fits the new behaviour.

Some comments become false and need fixing. The file header says the adapter binds title, time and content and forwards long presses. It gains a sentence about the collapsed content and tap toggling. The class Javadoc mentions only the long press and gets the same addition. The ViewHolder comment says binding only sets text, which is no longer true, so it changes to say binding sets text and line limits. No constructor, the setItemLongClickListener method, or the holder's field names change, so both callers compile and behave as before apart from the new tap.

A test should bind a record with long content and check that the content view's maxLines is three and its ellipsize is END. It should perform a click and check maxLines is Integer.MAX_VALUE with no ellipsize, then click again and check it is back to three. It should also check that rebinding the same holder to a different, unexpanded record gives the collapsed values even after the first record was expanded. It should remove the item ahead of an expanded one, rebind, and check the expanded record is still expanded at its new index. Finally, a long press should still report the adapter position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds each RecordBean of the list it is given to a row showing the title, the formatted record
- * time and the content, and forwards long presses to one ItemLongClickListener. The list belongs
+ * time and the content, and forwards long presses to one ItemLongClickListener. The content is cut
+ * to a few lines with an ellipsis until the row is tapped; a further tap folds it again. The list belongs
  * to the caller and is read directly, so the caller has to call a notify method after changing it.
  */
 package com.talverio.android.teachcenter.ui.manage.garden;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,29 @@
 import com.talverio.android.teachcenter.bean.RecordBean;
 import com.talverio.android.teachcenter.ui.manage.common.ItemLongClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of garden (outdoor) activity records: title, time and text; a long press reports the row.
+ * Rows of garden (outdoor) activity records: title, time and text; a long press reports the row,
+ * a tap shows or folds the full text.
  */
 public class GardenAdapter extends RecyclerView.Adapter<GardenAdapter.ViewHolder> {
+    /**
+     * Lines of content shown while a row is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<RecordBean> records;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Records whose content is shown in full. They are held by identity, not by position, so the
+     * state follows the record when rows move and never leaks into a recycled holder.
+     */
+    private final Set<RecordBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GardenAdapter(Context context, List<RecordBean> records) {
         this.context = context;
@@ -50,6 +66,15 @@
         holder.title.setText(record.getTitle());
         holder.time.setText(DateTime.formatDateHourMinute(record.getRecordTime()));
         holder.content.setText(record.getContent());
+        holder.showExpanded(expandedRecords.contains(record));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The holder has no position while it is being removed; there is no record to toggle.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            RecordBean clicked = records.get(adapterPosition);
+            if (!expandedRecords.remove(clicked)) expandedRecords.add(clicked);
+            holder.showExpanded(expandedRecords.contains(clicked));
+        });
         // The position is read at press time through getAdapterPosition and not taken from the
         // bind argument, which can be stale after items move.
         holder.itemView.setOnLongClickListener(v -> {
@@ -67,7 +92,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per holder, so binding only sets text.
+         * The views are looked up once per holder, so binding only sets text and line limits.
          */
         final TextView title, time, content;
 
@@ -77,5 +102,14 @@
             time = itemView.findViewById(R.id.tv_time);
             content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the content in full when expanded, otherwise up to COLLAPSED_MAX_LINES lines ending in
+         * an ellipsis. Both properties are set every time because holders are recycled.
+         */
+        void showExpanded(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
